When the category request fails, the screen shows a toast and then stays blank with no way to try again, so the user has to leave and reopen it. A response that cannot be parsed is ignored without any message, or crashes the screen if the JSON is malformed. The category list is also only ever appended to, so loading a second time would duplicate every category. A failed or empty load should offer a tap-to-retry empty state. Every load should replace the previous categories, and the chosen category should stay chosen after a reload or a rotation, as long as it still exists.

Today a single GET runs from loadData. On success its body is parsed with Gson. Each info entry is appended to mInfoBeanList, and each entry's name is appended to mDataType. The upper adapter is notified and loadListData(0) fills the lower list. If the info array is empty, mTvNone becomes visible. onError only dismisses the dialog and shows the "数据加载失败，请稍后再试" toast. It leaves mTvNone's visibility as the layout set it and offers nothing to tap. A null parse result or a missing info array is handled by skipping the whole block, so that case is silent.

The retry gap is the visible problem. The accumulation behind it is why a retry cannot simply be bolted on. mInfoBeanList.addAll and mDataType.add never clear anything, and the field comment says as much: it is "only ever appended to by loadData". Suppose a first load returned categories A, B, C and I call loadData again. A second successful response of A, B, C would leave nine rows in the upper list and six entries in mInfoBeanList. loadListData(0) would still show A's items, so nothing looks broken at first. But tapping row 4 would set typeIndex to 4 and show B's items a second time. The lists would be misaligned as well as wrong. A real retry needs loading to replace the data rather than add to it.

So the success path moves into one method that takes the fresh info list. It clears and refills mInfoBeanList, clears and rebuilds mDataType in the same order, notifies the upper adapter, and calls loadListData with the current typeIndex. loadListData already clears mDataList and redraws before refilling, and it handles a null find list. So calling it with any index in range keeps the lower rows lined up with mInfoBeanList.get(typeIndex).getFind(). That is the invariant the goods tap in onItemClick relies on. The empty case falls out of the same method. mTvNone becomes visible, and loadListData clears the lower list, because its size check fails after the clear.

The harder part is the selection. mCheckedType drives the highlight in getView, and typeIndex drives which find list the goods taps index. A reload can return categories in a different order or without the one the user picked. Keeping the old index would highlight the wrong row, or point past the end. The stable identity available here is the category name, which is what mDataType already holds. Before clearing, I take the name at mCheckedType, if one is chosen. After refilling, I look that name up. If it is found, mCheckedType and typeIndex both move to the new index.

If the chosen name is gone, I must not put mCheckedType back to -1. getView only paints rows when mCheckedType is 0 or more. Once a highlight has been drawn, every row has an explicit background. Going back to -1 would leave whatever colors the recycled convertViews had, including a stale green row. So when a category had been chosen and it disappears, the highlight falls back to row 0. If nothing was ever chosen, mCheckedType stays -1 and the rows keep their default look, as now. typeIndex becomes max(mCheckedType, 0), so the lower list still shows the first category by default. I update the comments on mCheckedType and typeIndex to match, since "no category has been tapped yet" and "matching the loadListData(0) call" stop being exact.

Two examples make this concrete. The user taps C, the third of A, B, C, so mCheckedType and typeIndex are 2. A reload returns B, C, D. C is found at index 1, so both become 1, the second row is highlighted, and the lower list shows C's items. If the reload instead returns A, B, then C is missing, so both become 0 and A is highlighted. Under the present lines, neither reload path exists. A repeated load would have produced nine rows with the highlight still on row 2.

The retry trigger is the empty-state text itself. It only shows when there is nothing else on screen, and a GONE view receives no taps. So wiring mTvNone into the existing onClick, with a case for R.id.tv_group_goods_none that calls loadData, adds no new control to the layout. A pull-to-refresh or a menu item would need views or libraries the file does not have. On failure, a shared helper shows the existing toast. When mInfoBeanList is empty, it also sets mTvNone to "数据加载失败，点击重试" and makes it visible. If categories are already on screen from an earlier success, a failed retry only toasts and leaves them in place. Blanking good data because a refresh failed would be worse than the current behaviour.

Because the failure text overwrites whatever the layout put in mTvNone, I capture the original text in initView. Every applied load sets it back before deciding visibility. An empty result after a failed attempt then reads as "nothing here" again, not as "failed".

The null or incomplete parse now goes through the same failure helper. That is a deliberate change: today a null bean or a missing info array is silent, and the user gets neither data nor a hint. I also wrap fromJson in a catch for JsonSyntaxException. Malformed JSON currently escapes from onSuccess, which probably runs on the main thread and would take the activity down. With the catch, it becomes an ordinary retryable failure. This needs the Gson exception import, which comes from a library the file already uses.

A retry tap while the dialog is up cannot happen, because the dialog is not cancelable. Still, loadData is a protected hook that can be called from more than one place, so a simple loading flag makes a second call a no-op until a callback clears it. Both onSuccess and onError reset the flag before anything else. The request, its URL, cache key and cache mode stay exactly as they are.

Rotation is the other way a reload happens. The activity is recreated, the hooks probably run again, and the fresh load would forget the tapped category. In onSaveInstanceState I store the chosen name. If the load has not finished yet, I store the name still waiting from the last restore, so a quick double rotation does not lose it. In onCreate I read it into a pending field before super.onCreate, because the base class may start the load from there. The response arrives asynchronously, so the pending name is in place by then either way. The category method prefers the live selection and falls back to the pending name, then clears the pending name so it is used once. When a selection is restored, I call setSelection on the upper list so the highlighted row is scrolled into view.

Some edge cases are worth naming. A null entry inside the info array would still fail in the name loop, just as it does today; I keep that loop as it is. The name lookup itself skips null entries and compares names from the saved string side, so a null name never matches. An empty result with a previous selection sets mCheckedType to 0 over zero rows. That is harmless, and it keeps explicit coloring on when rows come back.

A test should pin down these behaviours. Two successful loads of the same three categories leave exactly three rows. A reload keeps a tapped category by name when it moves to another index. A vanished selection falls back to row 0 and not to -1. A failure with nothing loaded shows the retry text, and tapping it issues a new request. A failure after data has loaded keeps the lists. Malformed JSON produces the toast instead of an exception. The selected name survives recreation.

@@ -6,7 +6,9 @@
  * mInfoBeanList is the single source for both lists, and item taps index it through typeIndex, so
  * the lower list's rows must line up with mInfoBeanList.get(typeIndex).getFind(). The hooks depend
  * on each other in order: initView creates the views and the dialog, and initData creates the
- * adapters that setData attaches and loadData fills.
+ * adapters that setData attaches and loadData fills. When nothing could be loaded, tapping the
+ * empty-state text requests the categories again; every successful load replaces all categories
+ * and keeps the chosen one, matched by name, across reloads and recreation.
  */
 package com.braneza.xfxz.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.GroupGoodsBean;
 import com.lzy.okgo.OkGo;
@@ -46,7 +49,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Parsed categories in server order; it is only ever appended to by loadData.
+     * Key under which the chosen category's name is kept across recreation.
+     */
+    private static final String KEY_CHECKED_NAME = "checked_type_name";
+
+    /**
+     * Parsed categories in server order; each successful load replaces its whole content, so a
+     * reload never leaves stale or duplicated categories behind.
      */
     private List<GroupGoodsBean.InfoBean> mInfoBeanList = new ArrayList<>();
     /**
@@ -56,21 +65,52 @@
     private List<String> mDataType, mDataList;
     private ArrayAdapter mAdapterType,mAdapterList;
     /**
-     * Index of the category whose items fill the lower list; it starts at 0, matching the
-     * loadListData(0) call after loading.
+     * Index of the category whose items fill the lower list; it starts at 0 and after each load
+     * it is the chosen category's index, or 0 when none is chosen.
      */
     private int typeIndex;
     /**
-     * A value of -1 means no category has been tapped yet, so getView leaves every row's default
-     * background alone.
+     * A value of -1 means no category has been chosen yet, by a tap or by a restored selection, so
+     * getView leaves every row's default background alone. Once it is 0 or more it never returns
+     * to -1, because recycled rows would then keep their old colors.
      */
     private int mCheckedType = -1;
+    /**
+     * Name of a category chosen before the activity was recreated; it is matched against the next
+     * load and cleared once that load has been applied.
+     */
+    private String mPendingCheckedName;
+    /**
+     * True while a request is running, so a second loadData call does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * The empty-state text from the layout, put back after a failed load replaced it.
+     */
+    private CharSequence mNoneText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored name is in place whichever hook starts the load.
+        if (savedInstanceState != null) {
+            mPendingCheckedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still carries the restored name forward.
+        String checkedName = getCheckedName();
+        if (checkedName == null) {
+            checkedName = mPendingCheckedName;
+        }
+        if (checkedName != null) {
+            outState.putString(KEY_CHECKED_NAME, checkedName);
+        }
     }
 
     @Override
@@ -85,6 +125,8 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("正在加载...");
         mProgressDialog.setCancelable(false);
+        // Kept so an empty result can show the layout's own text again after a failure hint.
+        mNoneText = mTvNone.getText();
 
     }
 
@@ -124,6 +166,11 @@
     @Override
     protected void loadData() {
 
+        // A call while a request is still running is ignored; the callbacks clear the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressDialog.show();
         String url = "http://203.0.113.4/api.php?act=Group&type=category";
         GetRequest params = OkGo.get(url)
@@ -134,44 +181,37 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                mLoading = false;
                 // Both callbacks dismiss the dialog only while it is showing.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
 
                 Gson gson = new Gson();
-                GroupGoodsBean bean = gson.fromJson(s,GroupGoodsBean.class);
-                // A null parse result or a missing info array leaves both lists empty and leaves
-                // mTvNone's visibility unchanged.
-                if (bean != null && bean.getInfo() != null) {
-                    mInfoBeanList.addAll(bean.getInfo());
-                    if(mInfoBeanList.size()>0){
-                        mTvNone.setVisibility(View.GONE);
-                        //得到Type数据
-                        for (GroupGoodsBean.InfoBean infoBean:mInfoBeanList){
-                            // Names are added in list order, so row n of the upper list is
-                            // mInfoBeanList.get(n).
-                            mDataType.add(infoBean.getName());
-                        }
-                        // loadListData(0) then shows the first category; typeIndex is still 0, so
-                        // item taps resolve against that same category.
-                        mAdapterType.notifyDataSetChanged();
-                        //默认拿type第一个数据拿List数据
-                        loadListData(0);
-                    }else {
-                        mTvNone.setVisibility(View.VISIBLE);
-                    }
-                }
+                GroupGoodsBean bean;
+                try {
+                    bean = gson.fromJson(s,GroupGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A null or unreadable result, or a missing info array, counts as a failed load:
+                // categories already shown stay, and the retry hint appears only when none are.
+                if (bean == null || bean.getInfo() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                applyCategories(bean.getInfo());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
 
+                mLoading = false;
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
 
-                Toast.makeText(GroupGoodsActivity.this,"数据加载失败，请稍后再试",Toast.LENGTH_LONG).show();
+                showLoadFailure();
 
             }
         });
@@ -184,7 +224,93 @@
         mIvBack.setOnClickListener(this);
         mLvType.setOnItemClickListener(this);
         mLvList.setOnItemClickListener(this);
-
+        // The empty-state text is only visible when nothing is loaded, so tapping it retries.
+        mTvNone.setOnClickListener(this);
+
+    }
+
+    /**
+     * Replaces all categories with a fresh result and keeps the chosen category when one of the
+     * same name is still there; otherwise a chosen highlight moves to the first row.
+     * @param infoBeans
+     */
+    private void applyCategories(List<GroupGoodsBean.InfoBean> infoBeans) {
+
+        // The name must be taken before the old categories are cleared.
+        String checkedName = getCheckedName();
+        if (checkedName == null) {
+            checkedName = mPendingCheckedName;
+        }
+        mPendingCheckedName = null;
+
+        mInfoBeanList.clear();
+        mInfoBeanList.addAll(infoBeans);
+        mDataType.clear();
+        //得到Type数据
+        for (GroupGoodsBean.InfoBean infoBean:mInfoBeanList){
+            // Names are added in list order, so row n of the upper list is mInfoBeanList.get(n).
+            mDataType.add(infoBean.getName());
+        }
+
+        int index = indexOfName(checkedName);
+        if (index >= 0) {
+            mCheckedType = index;
+        } else if (mCheckedType >= 0) {
+            mCheckedType = 0;
+        }
+        // With no chosen category the lower list shows the first one, as before.
+        typeIndex = Math.max(mCheckedType, 0);
+        mAdapterType.notifyDataSetChanged();
+        if (index >= 0) {
+            mLvType.setSelection(index);
+        }
+
+        mTvNone.setText(mNoneText);
+        mTvNone.setVisibility(mInfoBeanList.size()>0 ? View.GONE : View.VISIBLE);
+        // loadListData clears the lower list first, so an empty result leaves it empty.
+        loadListData(typeIndex);
+    }
+
+    /**
+     * Shows the failure toast and, when no categories are on screen, turns the empty-state text
+     * into a retry hint.
+     */
+    private void showLoadFailure() {
+
+        Toast.makeText(GroupGoodsActivity.this,"数据加载失败，请稍后再试",Toast.LENGTH_LONG).show();
+        if (mInfoBeanList.isEmpty()) {
+            mTvNone.setText("数据加载失败，点击重试");
+            mTvNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the chosen category's name, or null when none is chosen
+     */
+    private String getCheckedName() {
+
+        if (mCheckedType >= 0 && mCheckedType < mInfoBeanList.size() && mInfoBeanList.get(mCheckedType) != null) {
+            return mInfoBeanList.get(mCheckedType).getName();
+        }
+        return null;
+    }
+
+    /**
+     * @param name
+     * @return the index of the first category with this name, or -1
+     */
+    private int indexOfName(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoBeanList.size(); i++) {
+            GroupGoodsBean.InfoBean infoBean = mInfoBeanList.get(i);
+            if (infoBean != null && name.equals(infoBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +370,10 @@
             case R.id.top_view_back:
                 finish();
                 break;
+            case R.id.tv_group_goods_none:
+                // Retry; a successful load replaces whatever was there.
+                loadData();
+                break;
         }
     }
 }
